When a server reply cannot be turned into the expected bean, the subscriber never finds out. A parser failure or a wrong-typed result throws out of the reply callback before anything is emitted. A reply whose command number has no case here emits nothing at all. Either way the caller's Observable is left hanging with no item, no completion and no error. Every reply should end the stream. A reply that cannot be handled should end it with an error that names the command, the requestType and the server's error fields, so failures can be diagnosed and callers stop waiting.

Today handleResult switches on returnCommand, calls one of three parsers, casts the result to the bean type tied to that command, and then calls onNext and onComplete on the raw ObservableEmitter. Nothing in the method catches anything. Its own comment says that a parser returning another type makes the cast throw a ClassCastException before anything is emitted. The default branch only breaks, and its comment admits the stream stays open.

Both paths fail the same way from the subscriber's side. The exception leaves handleResult and goes back into whatever part of the connection layer called the callback. That code probably logs the exception or drops it, and in the worst case it kills the reader thread. It cannot know which emitter it belonged to. RequestServiceImpl.sendRequest builds one handler per request and hands it to ConnectionManager.sendCommand. So the emitter this handler holds is the only channel back to the code that asked, and nothing ever reaches it. Any UI waiting on that Observable waits indefinitely.

The fix belongs here, because only this class knows both the command number and the emitter. I want every exception raised while parsing or casting to become an onError on the emitter. I also want an unlisted command to fail the emitter instead of being ignored.

The obvious way to do this is a try/catch around the switch. But the switch is long, and re-indenting every case just to nest it in a try would bury the real change in whitespace. Instead I keep the switch body as it is and turn its method header into a private dispatch method. handleResult becomes a short wrapper that calls dispatch inside a try. That keeps the handleResult override and its signature unchanged, so CommandCallback and ConnectionManager see nothing new. I pass commandError into dispatch as well, because the default branch wants it for its message. reserved is still not read anywhere.

I catch ClassCastException separately from other RuntimeExceptions only so the message can say what kind of failure it was. The first gets "Reply parsed to an unexpected bean type" and the second "Reply could not be parsed". Both are wrapped in an IllegalStateException, with the original exception kept as the cause. The platform's ClassCastException text already names the actual and target classes, so the cause keeps that detail. The wrapper adds what the cause cannot know: the command number, the requestType, commandError and errorMsg. requestType matters because 1223 and 2008 pick a different bean type depending on whether it is 1. An error that omits it would be ambiguous for exactly the commands where a mismatch is most likely. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still propagate as before.

A small describe helper builds the message. It uses a StringBuilder and appends the server message only when errorMsg is non-null and non-empty, so a clean reply does not show a dangling empty quote. A fail helper sends the error only while the emitter is not disposed. If the subscriber has already gone away, RxJava 2 routes an onError on a disposed create emitter to RxJavaPlugins as an undeliverable exception. On Android that crashes the app by default, which would be worse than today. isDisposed is part of ObservableEmitter in RxJava 2, so this needs no new import or library. IllegalStateException and StringBuilder come from java.lang.

Two examples make the difference concrete. Say reply 2027 arrives with requestType 0, commandError 0 and an empty errorMsg, and UserResultParser returns something that is not a UserBean. Today the cast throws into the connection layer and the subscriber sees nothing. With the change, the subscriber's onError receives an IllegalStateException reading "Reply parsed to an unexpected bean type: command 2027, requestType 0, commandError 0", with the ClassCastException as its cause. Now say a reply with command 9999, requestType 0, commandError 3 and errorMsg "timeout" reaches this handler. Today it falls into default and the stream never terminates. With the change, onError receives "No parser for reply: command 9999, requestType 0, commandError 3, server message "timeout"".

The default branch is the one real behaviour change a caller can notice without a parser bug. A subscriber that used to hang on an unknown reply now gets an error. This assumes each handler receives the reply meant for its request, which is probably so given one handler per request. If the connection layer ever sends intermediate or unrelated replies to the same callback, that has to be checked. In that case this change would end those streams early.

Several cases are untouched on purpose. A null parser result is still handed to onNext, and RxJava 2's create emitter already turns that into a NullPointerException error. That path already ends the stream, so I leave it and only keep the doc comment saying so. The order of onNext before onComplete inside each case stays as it is. If something throws after onNext has already run, the subscriber sees the item and then an error, which is still a legal sequence. If downstream code throws from its own onNext, a LambdaObserver probably handles it itself and disposes first. fail then sees a disposed emitter and stays silent instead of reporting twice.

Several comments would become false, so they change too. The file header says each handled reply ends the stream with one item; it now also says how the other replies end. The class comment says the first handled reply completes the emitter; it now says completes or fails. The method comment about the ClassCastException being thrown before emission is rewritten. The default-branch comment about the stream staying open is replaced.

Tests should pin down five things. An unlisted command produces onError with an IllegalStateException whose message contains the command number and requestType. A parser returning the wrong type produces onError whose cause is a ClassCastException. A parser throwing a RuntimeException produces onError with that exception as the cause. A disposed emitter receives nothing and nothing reaches RxJavaPlugins' error handler. And a well-formed reply such as 2133 still yields exactly one onNext followed by onComplete.

Nothing about the wire protocol, the command numbers, the shifted 52008 argument for 2008, or which parser each case calls is affected. Only the way failures reach the subscriber changes.

@@ -4,7 +4,9 @@
  * and the caller's requestType, and passes it to ConnectionManager.sendCommand. The reply then
  * reaches handleResult as a return command number, raw bytes and an error message. handleResult
  * picks a parser by that number and casts its result to the bean type tied to the command. It then
- * calls onNext followed by onComplete, so each handled reply ends the stream with one item.
+ * calls onNext followed by onComplete, so each handled reply ends the stream with one item. A
+ * reply that cannot be parsed, parses to the wrong type or carries an unlisted command ends the
+ * stream with an IllegalStateException instead.
  */
 package com.selsatec.evafrontend.service.impl;
 
@@ -45,7 +47,7 @@
 
 /**
  * One instance serves one request: the emitter and requestType are fixed at construction, and the
- * first handled reply completes the emitter.
+ * first reply either completes the emitter or fails it.
  */
 class BeanResponseHandler extends CommandCallback {
 
@@ -74,14 +76,32 @@
     }
 
     /**
-     * Dispatches on returnCommand alone. commandError and reserved are not read, so an error reply
-     * goes to the same parser as a success, with errorMsg passed alongside the bytes. If a parser
-     * returns a type other than the one cast to, a ClassCastException is thrown before anything is
-     * emitted. A null result handed to onNext is turned into a NullPointerException error by
-     * RxJava 2's create emitter, and the following onComplete then has no effect.
+     * Dispatches on returnCommand alone. commandError and reserved are not used to choose the
+     * parser, so an error reply goes to the same parser as a success, with errorMsg passed
+     * alongside the bytes. Anything thrown while parsing or casting, including a
+     * ClassCastException when a parser returns a type other than the one cast to, is reported to
+     * the emitter as an IllegalStateException naming the command, the requestType and the error
+     * fields, with the original exception as its cause. A null result handed to onNext is still
+     * turned into a NullPointerException error by RxJava 2's create emitter, and the following
+     * onComplete then has no effect.
      */
     @Override
     protected void handleResult(int returnCommand, int commandError, int reserved, byte[] data, String errorMsg) {
+        try {
+            dispatch(returnCommand, commandError, data, errorMsg);
+        } catch (ClassCastException e) {
+            fail(new IllegalStateException(describe("Reply parsed to an unexpected bean type", returnCommand, commandError, errorMsg), e));
+        } catch (RuntimeException e) {
+            fail(new IllegalStateException(describe("Reply could not be parsed", returnCommand, commandError, errorMsg), e));
+        }
+    }
+
+    /**
+     * Picks the parser for returnCommand and emits its result followed by onComplete. Throws
+     * whatever the parser throws, or a ClassCastException when the result is not the expected
+     * bean type; handleResult turns both into an error on the emitter.
+     */
+    private void dispatch(int returnCommand, int commandError, byte[] data, String errorMsg) {
 
         // The parser is fixed per case: ProjectResponseParser.parseResponse,
         // StationHelper.handleMessage or, for 2027 only, UserResultParser.parseResponse.
@@ -314,12 +334,38 @@
                 observer.onComplete();
                 break;
 
-            // An unlisted command emits nothing and neither completes nor errors the emitter, so
-            // the stream stays open.
+            // An unlisted command has no parser here. It fails the emitter rather than leaving
+            // the stream open with nothing ever emitted.
             default:
+                fail(new IllegalStateException(describe("No parser for reply", returnCommand, commandError, errorMsg)));
                 break;
         }
 
     }
 
+    /**
+     * Builds the message for an error reported to the emitter, so the subscriber can tell which
+     * reply failed and under which requestType.
+     */
+    private String describe(String problem, int returnCommand, int commandError, String errorMsg) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(": command ").append(returnCommand)
+                .append(", requestType ").append(requestType)
+                .append(", commandError ").append(commandError);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message.append(", server message \"").append(errorMsg).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports an error to the emitter unless the subscriber has already gone away; an error sent
+     * to a disposed emitter would otherwise reach RxJavaPlugins as undeliverable.
+     */
+    private void fail(Throwable error) {
+        if (!observer.isDisposed()) {
+            observer.onError(error);
+        }
+    }
+
 }
